A row's remembered values should not depend on whether it has a neighbour. Today the previous and next callbacks are remembered in groups that exist only while that neighbour exists. When a recording arrives ahead of the first row, or a neighbour is removed, the groups that follow no longer line up, so unrelated remembered values are thrown away and the row content can start afresh. The row should keep them in both cases. A missing neighbour must still give a null callback, and the callbacks must always use the playing-path state the row currently holds.

The row hands its item two optional callbacks, one for the previous session and one for the next. Each is a remembered SelectFileAction, and each currently lives in its own replace group. The trouble is where that group is opened: inside the else branch of a null check. With no previous session, function02 is simply set to null and no group with key 1313880628 is opened. The next session follows the same shape with key 1313882068.

The comment in the previous branch says this arrangement keeps the slot from shifting later groups when the neighbour comes or goes. I think it has that backwards. A replace group is matched by position: the runtime compares the requested key with the group at the current spot, and if they differ it discards what is there and inserts a new group. It does not look further along for a sibling with the right key. A group that is sometimes absent is therefore exactly what knocks the later ones out of step.

Take a row with previous null and next A. The first pass opens 1313882068 for A and then -1873831101 for the dispatch action. Now a session B turns up ahead of it and the row recomposes with previous B. It asks for 1313880628 and finds 1313882068, so A's remembered callback is discarded. It asks for 1313882068 and finds -1873831101, so the remembered DispatchTask goes too. The displacement carries on down the row, and by the end it probably reaches the group RecordedPartItem opens for itself, which would cost that item whatever state it remembers.

The opposite direction is milder but still wrong. If B disappears, the row asks for 1313882068 where 1313880628 sits, then for -1873831101 where 1313882068 sits. Both are rebuilt although neither A nor the dispatch action has changed. Since the row sits in a movable group keyed by file path precisely so its remembered values survive insertions and removals, losing them to a neighbour defeats the point of that key.

The cure is to make the sequence of groups the same on every pass that is not skipped. I open the previous group and the next group unconditionally, in the present order and with the present keys, and let the null case be a matter of what is stored in the group. Both branches do the same work apart from the session, the key and the mode number, so I put that work into one private helper, rememberSelectAction, and call it twice. Two hand-copied blocks are how one of them could later slip out of shape.

The smaller alternative would be to open and close an empty group in the null branch. That lines up the siblings, but the group would then hold no slots in one case and several in the other under the same key, and the remembered reads inside it would change count as the neighbour comes and goes. I prefer that the group always performs the same reads. In the helper, a missing neighbour passes through changedInstance like any other value, and null is stored as the remembered result.

Storing null is safe because the slot test is against the runtime's empty marker, not against null. On the first pass the slot holds the marker, so the helper computes a value; for a null neighbour that value is null and it is written back. On the next pass with the same null neighbour nothing has changed, the slot reads null, and null is returned without building anything. RecordedPartItem gets the same null as today, which it probably relies on to tell that there is nothing to step to.

Another option is to always build an action and have it do nothing without a session. I reject that because it would replace a null argument with a non-null one, and the item could no longer tell the ends of the list from the middle.

While the slot rules are being settled, there is a second gap in them. SelectFileAction captures both the session and the playing-path state, but only the session is checked for change. If the row is given a different state object while B stays the same instance, changed is false and the remembered action still points at the former state. The enclosing code probably keeps one state for its lifetime, so this may seldom happen, but the remembered value ought to be keyed on everything it captures.

With states S1 and then S2 and an unchanged B, the present code returns the action built from B, S1 and mode 0 on both passes. With the state as a second key, the later pass builds one from B, S2 and mode 0. I combine the two checks with the non-short-circuit operator deliberately: each call consumes a slot, so skipping the second whenever the first is true would bring a varying slot count back in, this time inside the group.

Running the earlier example through the new shape: the first pass opens 1313880628, which holds null, then 1313882068, which holds A's action, then -1873831101. When B arrives, the first key matches, the session has changed from null to B, and a new action with mode 0 is stored. The second key matches and A is unchanged, so the same callback instance comes back. The third key matches and the DispatchTask is kept. Removing B again only returns the first slot to null.

I also give the keys and the two modes names, since the fixed order of groups is now the thing a reader has to preserve. The row's own group is opened with startMovableGroup but closed with endReplaceGroup. As far as I know the runtime ends both kinds the same way, so I expect no visible effect, but in a method whose correctness rests on paired calls the closing call should match the opening one, and I use endMovableGroup there. The comment claiming that a conditional group is harmless has to go, and the remaining ones should state the rule that every such pass opens the same groups.

The cost is small: a row at either end of the list now keeps a few slots for a callback it does not have, and each present callback keeps one extra slot for the state. Nothing changes in the constructor or the public fields, so the code that creates the row is untouched. The callbacks still receive the same modes, 0 for previous and 1 for next.

A test should compose the row with previous null and next A, then recompose it with previous B, and check that the next callback is the same instance as before, that the previous one has gone from null to non-null, and that something remembered inside the item survives. The reverse step, from B back to null, deserves the same checks, as does the other end of the list where next appears or vanishes. A last case should swap the state object while keeping both sessions and confirm that invoking a callback affects the new state only.

@@ -3,7 +3,8 @@
  * RecordedPart, builds previous and next selection callbacks and hands everything to
  * ListDefaults.RecordedPartItem. Both selection callbacks share the captured playing-path state.
  * The Composer group calls must stay balanced and in the order shown, so that remembered values
- * line up across recompositions.
+ * line up across recompositions. Every pass that is not skipped opens the same groups, whether or
+ * not the row has a previous or next session.
  */
 package app.torvetro.ui;
 
@@ -21,6 +22,19 @@
 
 public final class DashboardContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * Key of the movable group around the whole row, and keys of the groups inside it that
+     * remember the previous and the next callback. The inner two are opened in this order.
+     */
+    private static final int ROW_GROUP_KEY = -1873836780;
+    private static final int PREVIOUS_GROUP_KEY = 1313880628;
+    private static final int NEXT_GROUP_KEY = 1313882068;
+    /**
+     * Modes handed to SelectFileAction for the previous and the next session.
+     */
+    private static final int SELECT_PREVIOUS = 0;
+    private static final int SELECT_NEXT = 1;
+
+    /**
      * The session this row shows. Its file path keys the movable group, and its file, start time
      * and duration feed the RecordedPart.
      */
@@ -33,11 +47,15 @@
     public final List $allFiles;
     /**
      * Neighbouring sessions. Either may be null, and then the matching callback handed to
-     * RecordedPartItem is null.
+     * RecordedPartItem is null. The group that remembers the callback is opened either way.
      */
     public final RecordingSession $previous;
     public final RecordingSession $file;
     public final kotlin.jvm.functions.Function0 $selectionMode$delegate;
+    /**
+     * State captured by both selection callbacks. A different state object here means new
+     * callbacks, just as a different neighbour does.
+     */
     public final MutableState $playingPath$delegate;
 
     public DashboardContentLambda(RecordingSession recordingSession, int i6, List list, RecordingSession recordingSession2, RecordingSession recordingSession3, kotlin.jvm.functions.Function0 function0, MutableState mutableState) {
@@ -50,6 +68,27 @@
         this.$playingPath$delegate = mutableState;
     }
 
+    /**
+     * Remembers the callback that selects a neighbouring session, or null when there is no such
+     * neighbour. The group is opened and the same slots are read in both cases, so the groups
+     * after it stay in place when a neighbour appears or disappears.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSelectAction(Composer composer, int groupKey, RecordingSession neighbour, MutableState playingPath, int mode) {
+        composer.startReplaceGroup(groupKey);
+        // Each check owns a slot, so both must run on every pass: no short-circuit here.
+        boolean changed = composer.changedInstance(neighbour) | composer.changedInstance(playingPath);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt when the neighbour or the state it captures is another
+        // instance. Otherwise the same Function0 is reused and RecordedPartItem receives a
+        // stable argument. Null is a valid remembered value and differs from the empty marker.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = neighbour == null ? null : new SelectFileAction(neighbour, playingPath, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -60,7 +99,7 @@
             RecordingSession recordingSession = this.$widget;
             // Keying the group by file path lets Compose keep this row's remembered values with
             // the same recording when rows are inserted, removed or reordered.
-            composer.startMovableGroup(-1873836780, recordingSession.filePath());
+            composer.startMovableGroup(ROW_GROUP_KEY, recordingSession.filePath());
             FileEntry fileEntry = recordingSession.file;
             // The name is "byd-" followed by whatever L3.l_2.E0 returns for the recording's file.
             String name = "byd-".concat(L3.l_2.E0(fileEntry.file));
@@ -75,48 +114,15 @@
             // yet" apart from a stored value.
             Object empty = Composer.Companion.getEmpty();
             MutableState mutableState = this.$playingPath$delegate;
-            RecordingSession recordingSession2 = this.$previous;
-            kotlin.jvm.functions.Function0 function02;
-            if (recordingSession2 == null) {
-                function02 = null;
-            } else {
-                // This replace group exists only when there is a previous session. Its remembered
-                // slot therefore cannot shift the slots of later groups when the neighbour appears
-                // or disappears.
-                composer.startReplaceGroup(1313880628);
-                boolean changed = composer.changedInstance(recordingSession2);
-                Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt when the previous session instance changes, so a new
-                // neighbour gets a new SelectFileAction. Otherwise the same Function0 is reused
-                // and RecordedPartItem receives a stable argument.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new SelectFileAction(recordingSession2, mutableState, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                function02 = (kotlin.jvm.functions.Function0) rememberedValue;
-                composer.endReplaceGroup();
-            }
-            RecordingSession recordingSession3 = this.$file;
-            kotlin.jvm.functions.Function0 function0;
-            if (recordingSession3 == null) {
-                function0 = null;
-            } else {
-                composer.startReplaceGroup(1313882068);
-                boolean changed2 = composer.changedInstance(recordingSession3);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Same rule for the next session, using mode 1 instead of 0 on
-                    // SelectFileAction.
-                    rememberedValue2 = new SelectFileAction(recordingSession3, mutableState, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                function0 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                composer.endReplaceGroup();
-            }
+            // Called for a missing neighbour too. Replace groups are matched by position, so
+            // leaving one out would make the runtime discard the groups that follow.
+            kotlin.jvm.functions.Function0 selectPrevious = rememberSelectAction(composer, PREVIOUS_GROUP_KEY, this.$previous, mutableState, SELECT_PREVIOUS);
+            kotlin.jvm.functions.Function0 selectNext = rememberSelectAction(composer, NEXT_GROUP_KEY, this.$file, mutableState, SELECT_NEXT);
             composer.startReplaceGroup(-1873831101);
             Object rememberedValue3 = composer.rememberedValue();
             // Remembered with no key check, so this DispatchTask(14) is created once and then
-            // reused for as long as the group's slot survives.
+            // reused for as long as the group's slot survives. The two neighbour groups before it
+            // are always opened, so a neighbour coming or going does not replace this group.
             if (rememberedValue3 == empty) {
                 rememberedValue3 = new DispatchTask(14);
                 composer.updateRememberedValue(rememberedValue3);
@@ -135,8 +141,8 @@
             // Passes the row index, the total count, the two optional neighbour callbacks, the
             // selection-mode function and both DispatchTask actions; the trailing integers are
             // fixed constants.
-            ListDefaults.RecordedPartItem(recordedPart, this.$this_itemsIndexed, size, function02, function0, this.$selectionMode$delegate, function03, function04, false, label, true, composer, 14155776, 6, 256);
-            composer.endReplaceGroup();
+            ListDefaults.RecordedPartItem(recordedPart, this.$this_itemsIndexed, size, selectPrevious, selectNext, this.$selectionMode$delegate, function03, function04, false, label, true, composer, 14155776, 6, 256);
+            composer.endMovableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
